The matrix report assumes every line of the matrix has the same columns, in the same order, as the first line. Column headers come only from the first line's keys. Each line numbers its cells by walking its own keys. When lines hold different column sets, cells land under the wrong headers. Columns that the first line lacks get no header at all, and a short line leaves holes. The report should show a true grid: one header per distinct column across all lines, and one cell per line and column, empty where a line has no value.

Today the dataset is built in a single pass over the nested map returned by the transformation. For each line key the code adds a line header and then iterates that line's own inner map. It numbers the cells "iLine,aColumn", with aColumn restarting at 1 for every line. A Boolean named firstLine makes the column headers come only from the keys of the first line walked. After that line, columns are never looked at as headers again.

That design is only correct if every inner map has exactly the same key set, iterated in the same order. Nothing in these lines enforces or checks that. The transformation probably records only the line and column combinations that actually occur in the origin report, so a line missing a column is the normal case rather than an oddity. Even when two inner maps do hold the same keys, they are separate maps, and their iteration orders are not guaranteed to agree if they were filled differently.

A concrete case shows the damage. Suppose the matrix has line L1 with columns A and B, and line L2 with columns B and C. Today the column dimension gets A and B from L1. L1's cells become "1,1" for A and "1,2" for B, which is fine. L2's cells become "2,1" for B and "2,2" for C. B's value is drawn under the A header, C's value under the B header, and C has no header at all. If the first line walked happens to have an empty inner map, the column dimension is empty and every cell of every other line is orphaned.

What I want is a proper grid. The column dimension should be the union of all column keys across the lines, each key once. Every line should then be walked against that one ordered list, so position n always means the same column. A line that has no entry for a column simply looks up nothing there. The cell code already turns a null InstantReportValue into an empty text in both the characteristic and the non-characteristic branch, so a missing cell needs no new rendering rule.

For the order of the union I use a LinkedHashSet filled by walking the lines in the matrix's iteration order and adding each line's key set. The first line's keys therefore come first, in that line's own order, and keys first seen on later lines follow. That choice matters for compatibility. When all lines share the same keys in the same order, which is what the current code silently assumes, the headers and the cell numbering come out exactly as they do today. Only matrices that are currently misdrawn change.

I considered sorting both lines and columns alphabetically instead, since a HashMap gives no meaningful order anyway. I am not doing that. It would reorder every existing matrix report, including ones that render correctly now. And for format H the keys are object identifiers, so sorting them by string would not give a readable order either. Ordering by short name would need object lookups this class does not make today. Keeping first-seen order fixes the misalignment without touching the order of reports that already work.

Walking the matrix keys twice, once to collect columns and once to build cells, is safe. The map is not modified in between, so its iteration order is the same both times. Line numbering therefore still follows the map's iteration order, exactly as the existing comment says.

With the loop reshaped, the header logic for lines and columns is duplicated almost verbatim. An empty key gives the Empty label, format H gives a MegaObjectProperty on the short name with a "~" prefix, and anything else gives plain text. Since the column headers now need their own loop outside the line loop, I pull that rule into one small static method taking the dimension, the key and the format. Both dimensions go through it, so the two cannot drift apart.

The cell body is long and now sits inside a loop over a list rather than an iterator. I move it into a static method that receives the root, the dataset, the origin identifier, whether a characteristic applies, the value object and the "line,column" position. Its behaviour stays as it is. With a characteristic, an empty text is used for a null value object or a null value. A non-date value keeps its class name and gets the drilldown parameter built from getString64FromID of the origin identifier and getIdabses. A date after the epoch is formatted with the windate pattern from GetLocaleString, and any other date gives new Value(true). Without a characteristic, the cell is an empty text when the value object is absent and new Value(true) otherwise. The redundant null test in front of the instanceof Date check can go, because the enclosing branch already excludes a null value.

The check on whether a characteristic applies, a non-null characteristic that exists, is now evaluated once before the loop instead of once per cell. The outcome for any cell is the same. The only difference is that exists() is now called even when the matrix has no cells. That is harmless for a read-only existence test.

The new grid also has an edge case the old code would have thrown on. If a line maps to a null inner map, the old loop would fail on lineValue.keySet(). In the new loop such a line contributes no column keys and receives an empty cell in every column. That fits the grid model: a line with nothing in it is a row of blanks. A line whose inner map is empty behaves the same way, where today it would get a header and no cells at all.

Several comments become false and have to change. The file header should say the columns are gathered from every line. The comment claiming columns are numbered from 1 within each line must say they follow the column dimension. The remark that column headers come from the first line's keys disappears along with the firstLine flag. The imports gain ArrayList, LinkedHashSet and Set. Iterator stays in use for the line loop, and HashMap stays for the existing initial assignment of matrix.

Nothing else moves. The argument reading, the workstation parameters and the operator mapping sit above the loop and are untouched. So are the title fallback to "line x column" short names, the format lookup through getReportColumns, the vertical text table renderer and the width parameter. For the example above, the new output has columns A, B and C. L1's cells are "1,1" with A's value, "1,2" with B's value and "1,3" empty. L2's cells are "2,1" empty, "2,2" with B's value and "2,3" with C's value. For a uniform two-by-two matrix with columns X and Y on both lines, the output is the same four cells under the same two headers as today.

A test should pin this down. Give an origin report whose lines do not all share columns, ideally one where the first line lacks a column that a later line has. Then assert that the rendered table has one header per distinct column and that every row has the same number of cells. Also check that a known value appears under its own column header rather than shifted left. The existing chapter test on the matrix report should keep producing the same HTML, as long as its data is uniform.

@@ -5,8 +5,9 @@
  * and characteristic choices as workstation parameters keyed by the origin's absolute identifier.
  * It then hands the selection to InstantReportTransformation.matrixTransformation. The returned
  * nested map becomes a dataset with a line and a column dimension, shown through a vertical text
- * table view. Without both a line and a column the content holds only the leading non-breaking
- * space text.
+ * table view. The columns are gathered from every line, so each line has one cell per column even
+ * when it holds no value for some of them. Without both a line and a column the content holds only
+ * the leading non-breaking space text.
  */
 package com.pribenia.modeling.analysis.reports.drilldown.dataset;
 
@@ -27,11 +28,14 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A matrix report.
@@ -264,119 +268,35 @@
 			Dataset dataset = new Dataset(name);
 			Dimension lineDim = new Dimension("");
 			Dimension columnDim = new Dimension("");
+			// The column dimension is the union of the column keys of every line, each key once, in
+			// the order in which it is first met while the lines are walked in the map's iteration
+			// order; a line that lacks a value for some column still gets a cell there.
+			List<String> columnKeys = collectColumnKeys(matrix);
+			for (String col : columnKeys)
+			{
+				addDimensionItem(columnDim, col, columnFormat);
+			}
+
+			boolean withCharacteristic = (characteristic != null) && characteristic.exists();
 			int iLine = 1;
-			Boolean firstLine = Boolean.valueOf(true);
-
-			// Lines are numbered from 1 in the map's iteration order, and columns from 1 within
-			// each line; a cell is addressed as "line,column", so the third column of the second
-			// line is "2,3".
+
+			// Lines are numbered from 1 in the map's iteration order, and columns from 1 in the
+			// order of the column dimension, the same for every line; a cell is addressed as
+			// "line,column", so the third column of the second line is "2,3".
 			for (Iterator<String> lineKeys = matrix.keySet().iterator(); lineKeys.hasNext();)
 			{
 				String aLine = lineKeys.next();
 				Map<String, InstantReportValue> lineValue = matrix.get(aLine);
-				// An empty key becomes the Empty label; with format H the key is treated as an
-				// object identifier and shown by its short name through a ~ prefix; any other key
-				// is shown as plain text.
-				if (aLine.length() <= 0)
-				{
-					lineDim.addItem(new Text("~Diib5ZfRHH4J[Empty]", true));
-				}
-				else if ("H".equals(lineFormat))
-				{
-					lineDim.addItem(new MegaObjectProperty("~" + aLine, "~Z20000000D60[Short Name]"));
-				}
-				else
-				{
-					lineDim.addItem(new Text(aLine, false));
-				}
+				addDimensionItem(lineDim, aLine, lineFormat);
 
 				int aColumn = 1;
-				for (Iterator<String> columnKeys = lineValue.keySet().iterator(); columnKeys.hasNext();)
-				{
-					String col = columnKeys.next();
-					InstantReportValue iValue = lineValue.get(col);
-
-					// Column headers are added only while the first line is walked, so the column
-					// dimension comes from the first line's keys.
-					if (firstLine.booleanValue())
-					{
-						if (col.length() <= 0)
-						{
-							columnDim.addItem(new Text("~Diib5ZfRHH4J[Empty]", true));
-						}
-						else if ("H".equals(columnFormat))
-						{
-							columnDim.addItem(new MegaObjectProperty("~" + col, "~Z20000000D60[Short Name]"));
-						}
-						else
-						{
-							columnDim.addItem(new Text(col, false));
-						}
-					}
-						
-					// With a characteristic, a non-date value is kept with its class name and a
-					// drill-down parameter built from the origin identifier and the value's
-					// getIdabses. A date after the epoch is formatted with the current language's
-					// windate pattern. Any other date gives new Value(true).
-					if ((characteristic != null) && characteristic.exists())
-					{
-						// A value object whose value is null (the maximum of rows without a value,
-						// for example) is an empty cell too.
-						if ((iValue == null) || (iValue.getValue() == null))
-						{
-							dataset.addItem(new Text("", false), iLine + "," + aColumn);
-						}
-						else
-						{
-							Value newValue = new Value();
-
-							if ((iValue.getValue() == null) || (!(	iValue.getValue() instanceof Date)))
-							{
-								newValue.setValue(iValue.getValue());
-								newValue.setType(iValue.getValue().getClass().getName());
-								newValue.getItemRenderer().addParameter("drilldown", "~" + root.currentEnvironment().toolkit().getString64FromID(megaId) + ":" + iValue.getIdabses());
-							}
-							else  if (((Date)iValue.getValue() != null)&&(((Date)iValue.getValue()).getTime()>0L))
-							{
-								MegaCurrentEnvironment ce = root.currentEnvironment();
-								
-								String pattern = ce.toolkit().invokeFunction("GetLocaleString", new Object[] { "windate", ce.getCurrentLanguage().getLocaleID()}).toString();
-								
-								SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-								
-								
-								newValue.setValue(sdf.format(iValue.getValue()));
-								newValue.setType(iValue.getValue().getClass().getName());
-								newValue.getItemRenderer().addParameter("drilldown", "~" + root.currentEnvironment().toolkit().getString64FromID(megaId) + ":" + iValue.getIdabses());
-							}
-							else
-							{
-								// Date not set
-								newValue = new Value(true);
-							}
-							
-							dataset.addItem(newValue, iLine + "," + aColumn);
-						}
-					}
-					else
-					{
-						// Without a characteristic a cell only shows whether the line and column
-						// pair has a value object: an empty text when absent, otherwise new
-						// Value(true).
-						if (iValue == null)
-						{
-							dataset.addItem(new Text("", false), iLine + "," + aColumn);
-						}
-						else
-						{
-							Value newValue = new Value(true); 
-							dataset.addItem(newValue, iLine + "," + aColumn);
-						}
-
-					}
+				for (String col : columnKeys)
+				{
+					// A column the line has no entry for reads as a missing value object.
+					InstantReportValue iValue = (lineValue != null) ? lineValue.get(col) : null;
+					addCell(root, dataset, megaId, withCharacteristic, iValue, iLine + "," + aColumn);
 					aColumn++;
 				}
-				firstLine = Boolean.valueOf(false);
 				iLine++;
 			}
 			dataset.addDimension(lineDim);
@@ -393,4 +313,108 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Collects the column keys of every line of a matrix, each key once, in the order in which
+	 * they are first met while the lines are walked in the matrix's iteration order.
+	 */
+	private static List<String> collectColumnKeys(Map<String, Map<String, InstantReportValue>> matrix)
+	{
+		Set<String> keys = new LinkedHashSet<>();
+		for (Iterator<String> lineKeys = matrix.keySet().iterator(); lineKeys.hasNext();)
+		{
+			Map<String, InstantReportValue> lineValue = matrix.get(lineKeys.next());
+			if (lineValue != null)
+			{
+				keys.addAll(lineValue.keySet());
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Adds the header of a line or a column to a dimension. An empty key becomes the Empty label;
+	 * with format H the key is treated as an object identifier and shown by its short name through
+	 * a ~ prefix; any other key is shown as plain text.
+	 */
+	private static void addDimensionItem(Dimension dimension, String key, String format)
+	{
+		if (key.length() <= 0)
+		{
+			dimension.addItem(new Text("~Diib5ZfRHH4J[Empty]", true));
+		}
+		else if ("H".equals(format))
+		{
+			dimension.addItem(new MegaObjectProperty("~" + key, "~Z20000000D60[Short Name]"));
+		}
+		else
+		{
+			dimension.addItem(new Text(key, false));
+		}
+	}
+
+	/**
+	 * Adds the cell at the given "line,column" position of a dataset.
+	 */
+	private static void addCell(MegaRoot root, Dataset dataset, String megaId, boolean withCharacteristic, InstantReportValue iValue, String position)
+	{
+		// With a characteristic, a non-date value is kept with its class name and a drill-down
+		// parameter built from the origin identifier and the value's getIdabses. A date after the
+		// epoch is formatted with the current language's windate pattern. Any other date gives
+		// new Value(true).
+		if (withCharacteristic)
+		{
+			// A missing value object (a line without a value for this column) or a value object
+			// whose value is null (the maximum of rows without a value, for example) is an empty
+			// cell.
+			if ((iValue == null) || (iValue.getValue() == null))
+			{
+				dataset.addItem(new Text("", false), position);
+			}
+			else
+			{
+				Value newValue = new Value();
+
+				if (!(iValue.getValue() instanceof Date))
+				{
+					newValue.setValue(iValue.getValue());
+					newValue.setType(iValue.getValue().getClass().getName());
+					newValue.getItemRenderer().addParameter("drilldown", "~" + root.currentEnvironment().toolkit().getString64FromID(megaId) + ":" + iValue.getIdabses());
+				}
+				else if (((Date) iValue.getValue()).getTime() > 0L)
+				{
+					MegaCurrentEnvironment ce = root.currentEnvironment();
+
+					String pattern = ce.toolkit().invokeFunction("GetLocaleString", new Object[] { "windate", ce.getCurrentLanguage().getLocaleID()}).toString();
+
+					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+					newValue.setValue(sdf.format(iValue.getValue()));
+					newValue.setType(iValue.getValue().getClass().getName());
+					newValue.getItemRenderer().addParameter("drilldown", "~" + root.currentEnvironment().toolkit().getString64FromID(megaId) + ":" + iValue.getIdabses());
+				}
+				else
+				{
+					// Date not set
+					newValue = new Value(true);
+				}
+
+				dataset.addItem(newValue, position);
+			}
+		}
+		else
+		{
+			// Without a characteristic a cell only shows whether the line and column pair has a
+			// value object: an empty text when absent, otherwise new Value(true).
+			if (iValue == null)
+			{
+				dataset.addItem(new Text("", false), position);
+			}
+			else
+			{
+				Value newValue = new Value(true);
+				dataset.addItem(newValue, position);
+			}
+		}
+	}
 }
